The report-filling method in PhoneParameterUtils is hard to read and risky to touch. Everything is packed into one setData call of about thirty positional arguments. Settings are fetched by bare indices (0, 2, 3, 1) inside that call, and several lookups with their own fallbacks are inlined among the literals. Checking which value lands in which slot means counting commas, and a misplaced argument would go unnoticed. I want the method restructured so each collected value and each settings position has a clear name. The report data must stay exactly the same: every value in the same slot, with the same fallbacks.

Today setXData reads the application and the settings array from YYSDK, the display metrics and the Android id, and then makes one call to XDataBean's setData. That call carries Build fields, four settings looked up as setting(data, 0), setting(data, 2), setting(data, 3) and setting(data, 1), and getVersionName, getBatteryLevel and getInnerIp. It also inlines a Settings.System.getInt brightness lookup with a -1 default, WebSettings.getDefaultUserAgent, and a run of empty strings and one -1 for fields the method does not collect. The only explanation for the index order is a javadoc sentence that maps 0 to game id, 1 to plan id, 2 to sdk version and 3 to vest id. A reader has to hold that mapping in mind while scanning a wrapped argument list.

The weakness is structural. Nothing names what sits in each slot except position. The settings indices are magic numbers whose meaning lives in a comment. The brightness lookup and the Android id null handling are written inline, unlike the battery, version and IP lookups, which already have small private helpers with their fallbacks documented next to them. That inconsistency makes the argument list longer than it needs to be and scatters the fallback rules.

I want named positions for the settings array as private constants: GAME_ID, PLAN_ID, SDK_VERSION and VEST_ID, with values 0, 1, 2 and 3. They sit beside the instance field, and the javadoc points to them instead of restating the numbers. These are private, so no caller is affected, and the YYSDK side that fills the array is unchanged.

Inside setXData, each collected value becomes a named local before the call: gameId, sdkVersion, versionName, timeZone, batteryLevel, innerIp, brightness, userAgent, vestId and planId. The setData call then reads as a list of names and the literal placeholders, so a wrong slot is visible at a glance. I declare the locals in the same order their expressions were evaluated inside the argument list. Java evaluates arguments left to right, and keeping that order means every lookup still runs in the same sequence as before. The only difference is that the side-effect-free Build constants, the metrics fields and getPackageName now interleave differently, which cannot change any value. Hoisting also does not change which exceptions can escape. WebSettings.getDefaultUserAgent and Build.SUPPORTED_ABIS[0] still run unguarded, exactly as today.

For the two inlined lookups I follow the pattern the file already uses. getAndroidId wraps the Settings.Secure read and the null-to-empty-string fallback, keeping the existing comment about the XDataBean test that forbids null values. getScreenBrightness wraps the Settings.System read with its -1 default. Both take a Context, like getVersionName and getBatteryLevel, and the Application passes in as one. I considered leaving the brightness call inline and only naming the settings. But the whole point is that the setData call should contain nothing but names and placeholders, and these helpers match the file's established shape.

I considered a different fix: a small builder or a map keyed by field name, filled before calling setData. That would reach into XDataBean's API, and setData's signature is what the report code depends on, so I keep the call itself untouched. Named locals give the readability without touching any other class.

Several comments need mending. The block above the call said "settings indices 0, 2, 3 and 1 land in their fixed slots" and carried the brightness fallback. It now says only that arguments are positional and each named value lands in its fixed slot, that the Android id fills two slots, and that the empty strings and the -1 are uncollected fields. The brightness fallback note moves into getScreenBrightness. The setting helper's example mentioned "index 3". It now says a two-entry array asked for VEST_ID gives an empty string, which is the same case, since VEST_ID is 3 and 3 is not less than 2.

Take settings {"g1", "p1", "3.0"} and a device whose ANDROID_ID read returns null. Today setting(data, 0) gives "g1", index 2 gives "3.0", index 3 gives "" because 3 < 3 is false, and index 1 gives "p1". The Android id becomes "" in both of its slots. With the new lines, gameId is "g1", sdkVersion is "3.0", vestId is "" and planId is "p1", and they land in the same first, fifteenth, second-to-last and last positions. The two Android id slots still get "". With a four-entry array {"g1", "p1", "3.0", "v9"}, vestId becomes "v9" in both versions.

Brightness behaves identically. If the system setting is absent, getScreenBrightness returns -1, just as the inline getInt with default -1 did. A present value such as 128 passes straight through. Battery, IP and version lookups are untouched, and their helpers are called once each, as before.

A test should pin the slot mapping. Fill YYSDK with a known settings array and check that the resulting XDataBean data puts the game id, sdk version, vest id and plan id where they were, including the short-array case where the vest id is empty. The existing XDataBean check that no value is null should keep passing when the Android id read returns null. The privacy flag and getUserLocalTime are outside this change, so their callers, such as the channel setting the privacy status and the permission code reading it, see no difference.

@@ -38,6 +38,13 @@
 public class PhoneParameterUtils {
     private static final PhoneParameterUtils instance = new PhoneParameterUtils();
     /**
+     * Positions in the settings array that YYSDK's start fills.
+     */
+    private static final int GAME_ID = 0;
+    private static final int PLAN_ID = 1;
+    private static final int SDK_VERSION = 2;
+    private static final int VEST_ID = 3;
+    /**
      * 用户是否同意隐私协议, as the channel reports it through BrabeVelChannel.protocolStatus.
      */
     private boolean privacy = false;
@@ -58,24 +65,29 @@
     }
 
     /**
-     * The app's settings as YYSDK's start has them: 0 game id, 1 plan id, 2 sdk version, 3 vest id.
+     * The app's settings as YYSDK's start has them, read at GAME_ID, PLAN_ID, SDK_VERSION and VEST_ID.
      */
     public void setXData() {
         Application context = YYSDK.getInstance().getApplication();
         String[] data = YYSDK.getInstance().getData();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Android may hand back null here; the empty string keeps null out of the report data, and
-        // the XDataBean test checks that the data holds no null values.
-        androidId = androidId == null ? "" : androidId;
-        // Arguments are positional: settings indices 0, 2, 3 and 1 land in their fixed slots, and
-        // the Android id fills two slots. The empty strings and the -1 fill fields this method
-        // does not collect. Screen brightness falls back to -1 when the system setting is absent.
-        XDataBean.getInstance().setData(setting(data, 0), androidId, "", "", "", "", "", "", Build.BRAND, Build.MODEL,
-                Build.SUPPORTED_ABIS[0], androidId, Build.DEVICE, Build.VERSION.RELEASE, setting(data, 2), getVersionName(context), context.getPackageName(), "",
-                TimeZone.getDefault().getID(), getBatteryLevel(context), getInnerIp(),
-                Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1), metrics.heightPixels, metrics.widthPixels,
-                WebSettings.getDefaultUserAgent(context), "", -1, "", setting(data, 3), setting(data, 1));
+        String androidId = getAndroidId(context);
+        String gameId = setting(data, GAME_ID);
+        String sdkVersion = setting(data, SDK_VERSION);
+        String versionName = getVersionName(context);
+        String timeZone = TimeZone.getDefault().getID();
+        int batteryLevel = getBatteryLevel(context);
+        String innerIp = getInnerIp();
+        int brightness = getScreenBrightness(context);
+        String userAgent = WebSettings.getDefaultUserAgent(context);
+        String vestId = setting(data, VEST_ID);
+        String planId = setting(data, PLAN_ID);
+        // Arguments are positional and each named value lands in its fixed slot; the Android id
+        // fills two slots. The empty strings and the -1 fill fields this method does not collect.
+        XDataBean.getInstance().setData(gameId, androidId, "", "", "", "", "", "", Build.BRAND, Build.MODEL,
+                Build.SUPPORTED_ABIS[0], androidId, Build.DEVICE, Build.VERSION.RELEASE, sdkVersion, versionName, context.getPackageName(), "",
+                timeZone, batteryLevel, innerIp, brightness, metrics.heightPixels, metrics.widthPixels,
+                userAgent, "", -1, "", vestId, planId);
     }
 
     /**
@@ -89,8 +101,15 @@
 
     private static String setting(String[] data, int index) {
         // A settings array shorter than the index yields an empty string; for example, a two-entry
-        // array asked for index 3 gives "".
+        // array asked for VEST_ID gives "".
         return index < data.length ? data[index] : "";
+    }
+
+    private static String getAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Android may hand back null here; the empty string keeps null out of the report data, and
+        // the XDataBean test checks that the data holds no null values.
+        return androidId == null ? "" : androidId;
     }
 
     private static String getVersionName(Context context) {
@@ -114,6 +133,11 @@
         return scale > 0 ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / scale : -1;
     }
 
+    private static int getScreenBrightness(Context context) {
+        // Screen brightness falls back to -1 when the system setting is absent.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
     private static String getInnerIp() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
